The species-type checks in this class only accept whole objects. `isValidSpeciesType` needs a `PluginSpecies` and reads its first alias's extension type. `isValidProteinsType` needs a `PluginProtein`. Code that holds only a type string, such as the one passed to the default size and colour lookups, cannot ask whether that string is a valid species type or a protein subtype. Both checks should be callable on a plain type name, with the same rules as today.

Today `isValidSpeciesType` does two jobs in one body. It fetches the extension type of the species' first alias. Then it applies the real rule to that string: null is rejected, the four protein subtypes GENERIC, ION_CHANNEL, RECEPTOR and TRUNCATED are folded into PROTEIN, and the result must be in the list that also includes DRUG. `isValidProteinsType` repeats the subtype list a second time, as four chained `equals` calls on `sp.getType()`. Neither rule can be reached without building a plugin object.

The alias constructor passes a bare `type` string straight into `getDefaultSize` and `getDefaultColor`. `getDefaultSize` casts whatever `SBFactory` produces for that string. So a caller holding just a type name probably wants to validate it first, and currently has no way to do so.

I will expose the rules on strings. A new public `isValidSpeciesTypeName(String)` will hold the null check, the folding and the accepted list exactly as they stand now. A new public `isProteinSubtype(String)` will hold the four subtype names and return false for null. `isValidSpeciesType` will shrink to reading the first alias's extension type and delegating to the name check. The folding step and `isValidProteinsType` will both use `isProteinSubtype`, so the subtype list exists in one place rather than two.

I considered overloading `isValidSpeciesType` with a String parameter. I prefer a distinct name, because a call like `isValidSpeciesType(null)` would become ambiguous at compile time. I am also leaving `isValidSpeciesAliasType` alone. It deliberately accepts the subtype names literally and rejects DRUG, and merging it with the species rule would change what callers in `SBModel` get.

Behaviour must stay identical for existing callers. Take the extension type "RECEPTOR". Before, it is folded to "PROTEIN" and passes, returning true. After, `isProteinSubtype("RECEPTOR")` is true, so it is folded and passes, still returning true. Take "DRUG". It is accepted by the species check before and after. For the protein check, "PROTEIN" returns false both before and after, since it is not one of the four subtypes. A null type returns false in every path: the name check tests null first, and `isProteinSubtype` guards null itself. `isValidProteinsType` will call `getType()` once instead of up to five times, which changes nothing for a plain getter.

The first-alias lookup in `isValidSpeciesType` keeps its current behaviour. I keep its comment, and move the folding remark to the new name check, where the folding now happens. A test should cover:
- `isValidSpeciesTypeName` with each subtype, with PROTEIN, DRUG, DEGRADED, an unknown string such as "FOO", and null.
- `isProteinSubtype` with the four subtypes against PROTEIN and null.
- For the object methods, the same inputs as before still yield the same results.

@@ -79,15 +79,21 @@
 	 * @return true if type is any of the species types, otherwise false.
 	 */
 	public static boolean isValidSpeciesType(PluginSpecies sp) {
-		// Only the first alias is checked, and its extension type is used rather than getType. The
-		// protein subtypes are folded into PROTEIN, so "RECEPTOR" becomes "PROTEIN" and passes.
+		// Only the first alias is checked, and its extension type is used rather than getType.
 		String type = sp.getSpeciesAlias(0).getExtensionType();		
+		return isValidSpeciesTypeName(type);
+	}
+
+	/**
+	 * Check whether a type name is a CellDesigner species type.
+	 * @param type type name, such as the extension type of an alias
+	 * @return true if type is any of the species types, otherwise false.
+	 */
+	public static boolean isValidSpeciesTypeName(String type) {
+		// The protein subtypes are folded into PROTEIN, so "RECEPTOR" becomes "PROTEIN" and passes.
 		if (type == null) {
 			return false;
-		} else if (type.equals("GENERIC") || 
-				type.equals("ION_CHANNEL") ||
-				type.equals("RECEPTOR") ||
-				type.equals("TRUNCATED")){
+		} else if (isProteinSubtype(type)){
 			type = "PROTEIN";
 		}
 		
@@ -110,6 +116,22 @@
 	}
 
 	/**
+	 * Check whether a type name is one of the protein subtypes
+	 * GENERIC, ION_CHANNEL, RECEPTOR or TRUNCATED.
+	 * @param type type name
+	 * @return true if type is a protein subtype, otherwise false (also for null).
+	 */
+	public static boolean isProteinSubtype(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.equals("GENERIC") ||
+				type.equals("ION_CHANNEL") ||
+				type.equals("RECEPTOR") ||
+				type.equals("TRUNCATED");
+	}
+
+	/**
 	* Check whether the type of a protein is a CellDesigner protein type
 	*
 	* @param sp PluginProtein object
@@ -117,17 +139,7 @@
 	* @return true if type is any of Protein subclass, otherwise false.
 	*/
 	public static boolean isValidProteinsType(PluginProtein sp) {
-		if (sp.getType() == null) {
-			return false;
-		}
-
-		if ((!sp.getType().equals("GENERIC")) &&
-		(!sp.getType().equals("ION_CHANNEL")) &&
-		(!sp.getType().equals("RECEPTOR")) &&
-		(!sp.getType().equals("TRUNCATED"))) {
-			return false;
-		}
-		return true;
+		return isProteinSubtype(sp.getType());
 	}
 	
 	/**
